If wrapping a frame or starting its scan throws inside analyze, the listener hears nothing, the frame stays open and scanning can stop for good. Such errors should reach the listener like any other scan failure, and later frames should still be scanned.

analyze handles errors only through the callbacks attached to the task that barcodeScanner.process returns. InputImage.fromMediaImage runs before any task exists, and process itself could throw instead of returning one. In both cases the exception leaves analyze before addOnCompleteListener is reached, and the completion callback is what closes the frame and clears the busy flag.

Take a frame whose image format fromMediaImage rejects with an IllegalArgumentException. Today analyzing is still false at that point, but the frame is never closed, onFailure is not called and the exception escapes into the thread that called analyze. If process throws an IllegalStateException instead, analyzing is already true and stays true, so every later frame is closed and dropped. With the new code, both inputs lead to onFailure with that same exception, and the completion callback then runs as it does after any scan.

I could close the frame, call the listener and reset the flag directly in a catch block, but that would duplicate the completion callback and call the listener on the analysis thread. The existing callbacks are registered without an executor, so they run on the main thread, and a listener may depend on that. Turning the exception into a failed task with Tasks.forException keeps one cleanup path and the same thread. The flag has to be set before the frame is wrapped, so that an early failure also counts as a scan in progress until it completes. The header comment describes the old order, so it changes too.

The success listener stays next to process because it needs inputImage, which now exists only inside the try block. An exception thrown by onResults is not caught there, since that callback runs later. A test should use a scanner whose process throws once, then check that onFailure receives that exception, that onComplete follows, that the frame is closed once and that the next frame reaches process.

@@ -1,6 +1,6 @@
 /*
  * Feeds CameraX frames to an ML Kit barcode scanner one at a time and reports each outcome to the
- * registered listener. analyze wraps the frame with its rotation, sets a busy flag and starts an
+ * registered listener. analyze sets a busy flag, wraps the frame with its rotation and starts an
  * asynchronous scan. Frames that arrive while the flag is set are closed and dropped. The
  * completion callback closes the frame, notifies the listener and clears the flag, so the next
  * frame can be scanned.
@@ -10,7 +10,10 @@
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -28,10 +31,17 @@
     override fun analyze(imageProxy: ImageProxy) {
         val image = imageProxy.image ?: run { imageProxy.close(); return }  // Stop when no image
         if(analyzing) { imageProxy.close(); return }  // Skip while a scan is still in progress
-        val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
         analyzing = true  // Mark a scan as in progress until it completes
-        barcodeScanner.process(inputImage)
-            .addOnSuccessListener { listener?.onResults(it, inputImage) }
+        val scan: Task<List<Barcode>> = try {
+            val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            barcodeScanner.process(inputImage)
+                .addOnSuccessListener { listener?.onResults(it, inputImage) }
+        } catch(exception: Exception) {
+            // The scan could not start. A failed task sends the error through the same callbacks
+            // as a scan that fails while running, so the frame is closed and the flag cleared.
+            Tasks.forException(exception)
+        }
+        scan
             .addOnCanceledListener { listener?.onStart() }
             .addOnFailureListener { listener?.onFailure(it) }
             .addOnCompleteListener {
